KeyGroupIndex only knows the groups it was built with. A group that appears while the list is being edited has no index, and the groups after it keep stale positions. Callers should be able to register a new group at a given node index, with later groups moved along. Negative indexes should be rejected. Registering an already known group should change nothing and tell the caller so.

indexOfGroup looks a group up by keyInfo.location and returns -1 when nothing is stored for that location. The class comment mentions only one reason for indexes to shift, which is a change in an existing group's node count. A group that is created during editing is therefore invisible to the index. The groups behind it also keep positions that no longer match the real node list, so any move or removal computed from them would probably hit the wrong nodes.

I will add insertGroup, which takes the KeyInfo and the node index where its nodes begin. The index has to come from the caller, because a KeyInfo gives me a location and a node count but not the current position among the other groups. For the same reason, adding unknown groups silently inside indexOfGroup is not an option: a lookup has no position to record, and callers may rely on the -1. Building a fresh index from a longer order would give the new group a place, but it would start from the node counts in the KeyInfo objects and lose whatever has been adjusted since.

Take three groups at indexes 0, 2 and 5, and a new group with 4 nodes that goes in at index 2. Today indexOfGroup gives -1 for the new group, and the others stay at 0, 2 and 5. After insertGroup(keyInfo, 2) the new group is at 2 and the others are at 0, 6 and 9. The comparison is group.index >= index, so the group that used to start at 2 moves behind the new one. The shift runs before the new entry is stored, otherwise the new group would move itself to 6.

If the location is already tracked, the method returns false before touching any index, because inserting it twice would shift everything twice. A negative index is a caller mistake and fails in require. I don't check an upper limit, so an index past the last node is stored as given. A new group with 0 nodes shifts nothing and shares its index with the group that starts there. GroupInfo also needs a group number, and I use order.size + newGroups.size, so that new groups are numbered after the original ones and no two of them get the same number. This works because each inserted location is also added to newGroups.

The class comment has to mention insertion as a second cause of shifting. Tests should pin down the 0, 6, 9 result together with index 2 for the new group, and an insertion at index 0 that moves every group. They should also cover a second insertion of the same location that returns false and leaves all indexes alone, the group with 0 nodes, and the exception for index -1. One more useful case changes the node count of an inserted group afterwards and checks that the groups behind it follow.

@@ -4,7 +4,7 @@
 
 /**
  * Tracks the index and node count of each group, keyed by the group's location, and shifts the
- * following indexes when a group's node count changes.
+ * following indexes when a group's node count changes or a new group is inserted.
  */
 class KeyGroupIndex(
     private val order: List<KeyInfo>,
@@ -46,6 +46,32 @@
     }
 
     /**
+     * Start tracking [keyInfo], a group that was not in the original order, with its nodes
+     * beginning at [index]. Every tracked group at or after [index] is shifted by the number of
+     * nodes [keyInfo] represents.
+     *
+     * Returns false and changes nothing if the group's location is already tracked.
+     */
+    fun insertGroup(keyInfo: KeyInfo, index: Int): Boolean {
+        require(index >= 0) { "Invalid insert index" }
+
+        val location = keyInfo.location
+        if (location in groups) return false
+
+        val nodeCount = keyInfo.nodes
+        // Shift before adding the new group so that it does not move itself.
+        for (group in groups.values) {
+            if (group.index >= index) {
+                group.index += nodeCount
+            }
+        }
+        // New groups are numbered after the ones from the original order.
+        groups[location] = GroupInfo(order.size + newGroups.size, index, nodeCount)
+        newGroups.add(location)
+        return true
+    }
+
+    /**
      * Update the number of nodes [group] represents and shift the index of every other group at
      * or after it by the difference.
      */
